Tapping an order in the list does nothing, and the screen that shows the list has no clean way to learn which order the user picked. The row adapter builds and fills each row but never lets a caller respond to a tap. Add an optional way to hear row taps: the caller should get the tapped Order and its position. Taps on rows that are going away, or that fall outside the current list, should be ignored. The current two-argument constructor and setOrders must keep working unchanged, and with no listener set, a tap should still do nothing.

Today the adapter has two jobs. onCreateViewHolder inflates item_order and wraps it in an OrderViewHolder. onBindViewHolder copies image, brand and model, plate number, a status label, amount, parking name and creation time from the Order at the given position into the cached views. Nothing in the adapter touches click handling. A tap on a row reaches the row's root view, finds no listener, and does nothing useful. An activity that wants to open a detail screen, or route by status, has to reach into the RecyclerView itself to find out which order was under the finger.

The cause is that the adapter is the only place that knows both the row's view and which Order the row currently shows. The view holder is recycled across positions, so anything outside the adapter that tries to map a view back to an order is fragile. The natural fix is for the adapter to report the tap. The caller then receives an Order, not a view.

I want a small callback type nested in the adapter. Its one method takes the tapped Order and its position, so the caller can read getOrderStatus, or anything else on the model, and decide where to go. The caller can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter that takes null to clear it. The existing constructor call, new OrderAdapter(this, this.orders), and the existing adapter.setOrders(this.orders) call compile and behave exactly as before. With no listener set, taps stay silent.

The obvious alternative is to call setOnClickListener on orderHolder.itemView inside onBindViewHolder, capturing the bound position or order in a closure. I do not want that. It allocates a new listener on every bind. It also freezes the position at bind time, and that position goes stale when items are inserted or removed with the fine-grained notify calls. Instead I attach one listener per row in onCreateViewHolder. Each holder is created exactly once there, so the cost is paid once per inflated row.

That listener asks the holder for getAdapterPosition at the moment of the tap. It does not use a number remembered from binding. It then hands the position to a private dispatch method. The adapter's listener field is also read at tap time, not captured when the row is created. So a caller can set or replace the listener after rows are already on screen, and the next tap uses the new one with no rebind needed.

The dispatch method carries the guards. If no listener is set, it returns. If the list reference is null, it also returns. onBindViewHolder already treats a null list as possible, and setOrders accepts whatever it is given, so I keep the same caution here. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since the last full data change. That case is ignored, because there is no honest order to report. A position below zero or at or beyond orders.size() is also ignored.

That last bound matters because of how setOrders works. It only swaps the reference, and the caller is expected to notify afterwards. Between the swap and the notify, a visible row can still claim a position that the new, shorter list lacks. Calling orders.get on it would throw IndexOutOfBoundsException on the main thread, and an ignored tap is a much better outcome.

To make the two paths concrete, take a list of three orders whose status codes are "1", "0" and "4", shown as 完成, 进行中 and 未付款. The user taps the third row. Under the present lines nothing happens at all. Under the new lines, with a listener set, the holder's adapter position is 2. That is not NO_POSITION and is less than 3, so the listener receives orders.get(2) and 2. The caller reads status "4" and can send the user to payment.

Now take the same list after the caller has done this.orders = oneItemList; adapter.setOrders(this.orders) but has not yet notified. A tap on the row still reporting position 2 now finds 2 >= 1, and the dispatch returns quietly instead of crashing. A tap during a removal animation yields NO_POSITION and is likewise dropped.

Binding itself does not change. The status labels, the Glide placeholder handling, the unformatted amount, parking name and date all stay exactly as they are. The click is about the row, not about any single child view, so I hook the inflated root view. The image and text views keep their current behaviour. If item_order gives some child its own click handling, that child will still take its own taps first, as it does today. That is probably not the case, but it is worth checking in the layout.

The class header comment describes what the adapter does, so it has to mention that rows now report taps to an optional listener and that taps do nothing without one. The new field, constructor, setter, interface and dispatch method each get a short doc comment in the same style as the existing ones. Those comments spell out the NO_POSITION and out-of-range behaviour, and state that the listener is read at tap time. No imports are needed: View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the class already in use.

A test should pin down four things. First, a tap on a bound row delivers the exact Order instance at that position together with that position. Second, a tap with no listener set does nothing and throws nothing. Third, replacing the listener through the setter after rows exist makes the next tap go to the new listener. Fourth, a tap whose adapter position is NO_POSITION, or at or beyond the current list size after setOrders without a notify, never reaches the listener. A quick check that the two-argument constructor still yields an adapter whose getItemCount equals the list size guards the caller that relies on it.

@@ -1,8 +1,10 @@
 /*
  * Draws one order per RecyclerView row. onCreateViewHolder inflates a row and caches its child
- * views in OrderViewHolder. onBindViewHolder fills those views from the Order at that position and
- * loads the car picture with Glide. The list is the one given to the constructor or to setOrders,
- * held by reference and not copied, so a caller that changes it must notify the adapter itself.
+ * views in OrderViewHolder, and hooks the row's click to this adapter. onBindViewHolder fills those
+ * views from the Order at that position and loads the car picture with Glide. The list is the one
+ * given to the constructor or to setOrders, held by reference and not copied, so a caller that
+ * changes it must notify the adapter itself. A tap on a row reports the Order it shows and its
+ * position to the OnOrderClickListener, if one is set; without one, taps do nothing.
  */
 package com.garnevan.snail.view.order;
 
@@ -29,6 +31,10 @@
     private List<Order> orders = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told which order a row shows when that row is tapped; null means taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context, List<Order> orders) {
         inflater = LayoutInflater.from(context);
@@ -36,12 +42,29 @@
         this.orders = orders;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that hears row taps.
+     */
+    public OrderAdapter(Context context, List<Order> orders, OnOrderClickListener listener) {
+        this(context, orders);
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false applies the RecyclerView's layout params without
         // attaching, because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_order, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // One listener per inflated row. The position and the adapter's listener are read at tap
+        // time, so a row that has moved since binding and a listener set later are both handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,10 +119,41 @@
     }
 
     /**
+     * Hands the order at the tapped position to the listener. NO_POSITION (a row being removed or
+     * not yet laid out) and positions outside the current list, as after setOrders without a
+     * notify, are ignored.
+     */
+    private void dispatchOrderClick(int position) {
+        if (onOrderClickListener == null || orders == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= orders.size()) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(orders.get(position), position);
+    }
+
+    /**
      * Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener that hears row taps, or clears it with null. Takes effect on the next tap,
+     * with no need to rebind rows.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Receives the Order shown by the tapped row and that row's adapter position; the Order's
+     * status code lets the caller decide where to go next.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
     }
 
     /**
